The serialization test for a listed video only compares the video with its own copy, so it passes even when both have no uri or the same wrong path. It should prove that the saved clip's real details survive, and read back only a properly finished stream.

The test takes the first listed VideoData, writes it, reads it back, and compares `uri` and `videoFullPath` between the two objects. Both expectations come from the object under test, so nothing ties them to the clip that was saved. `assertEquals` accepts two nulls, which means a field that was never filled looks the same as one that survived.

Take a listed video whose `uri` is null. Today the copy's `uri` is null as well and the comparison passes; with a non-null check on the listed video first, the test stops there. Likewise, if `videoFullPath` held just `Dab.mp4`, the copy would hold `Dab.mp4` too and the test would stay green. Once the listed path is compared with the saved file's absolute path, that case fails, while a correct path ending in `Emotes/Dab.mp4` still goes through.

I put the new checks on the listed video, before it is written, and keep the two existing comparisons on the copy. A failure then says which half broke: the listing filled the object wrongly, or serialization lost something. Checking only the copy against the file would blur the two. For the uri I ask only that it is present, because its exact value is up to the media store and pinning it would tie this test to an id scheme. The path check relies on the store reporting the path it was given, which is probably so but has to be confirmed by running the test.

The streams need care as well. The bytes are taken while the `ObjectOutputStream` is still open and has never been flushed. The outermost `writeObject` probably pushes everything out in practice, but a buffering stream should be closed before its target is read. Scoping each stream in a try-with-resources block guarantees that order. The copy therefore has to be declared outside the reading block so that the final comparisons can still use it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,13 +131,21 @@
 
     @Test
     public void listedVideoSurvivesSerialization() throws Exception {
-        save("Emotes", "Dab.mp4");
-        // The first listed VideoData is written and read back through Java serialization, and its
-        // uri and full path must compare equal afterwards.
+        File saved = save("Emotes", "Dab.mp4");
         VideoData video = Robolectric.buildActivity(MyCreationActivity.class).setup().get().videos.get(0);
+        // The listed video must carry real values first: two empty fields would compare equal too.
+        assertNotNull(video.uri);
+        assertEquals(saved.getAbsolutePath(), video.videoFullPath);
+        // It is then written and read back through Java serialization, and its uri and full path
+        // must compare equal afterwards. The output is closed before its bytes are read.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(video);
-        VideoData copy = (VideoData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(video);
+        }
+        VideoData copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (VideoData) in.readObject();
+        }
         assertEquals(video.uri, copy.uri);
         assertEquals(video.videoFullPath, copy.videoFullPath);
     }
